Clicking an item with `isFarcError` set in the more-results list does nothing at all, and the code that creates the click handler cannot find out that it happened. The creator should be able to opt in to hearing about such a click, and to decide whether it then proceeds like a normal selection. Handlers created without opting in must keep ignoring error items.

In every mode except 0, `invoke` casts its arguments to a position and an `EnhanceInfoBean`, then runs the whole selection block only when `item.isFarcError != true`. That condition has no other branch, so a click on an error item ends there: nothing is logged, the selection stays where it is and nobody is told. Ignoring the click may be the right default, but the handler takes only `resultView` and `mode`, so its creator has no way to show a message or let the user try the item again.

I add an optional third constructor parameter, `onErrorItemClick`, which receives the position and the item and returns a Boolean. Returning true lets the click go on into the same block that other items use, and returning false stops it. A callback without a result would cover a message, but it could not let the item through. A plain flag such as "allow error items" would let the item through, but it could not tell the creator anything or treat items differently. I also do not want this class to decide by itself that an error item should be processed again, because that choice depends on what went wrong, and the creator probably knows that better.

The decision moves into a small private function, `canSelectItem`, so the condition in `invoke` stays a single readable check. It keeps the exact meaning of the present comparison: only a value of true counts as an error, and null still counts as no error. The callback is asked only for real error items, so ordinary clicks never reach it. The parameter defaults to null, and a null callback gives false for an error item, which is today's outcome. The view creates its handlers with two positional arguments, one with mode 1 and one with mode 0, and both calls still compile. Mode 0 never consults the callback, which the class comment should say.

Take position 2 and an item whose `isFarcError` is true. Under the present lines the condition is false and the block is skipped. Under the new lines the result is the same without a callback. With a callback that returns false, the callback receives 2 and the item, and the block is still skipped. With one that returns true, the block runs. For an item whose `isFarcError` is null, the block runs both before and after, and the callback is not called.

A test should pin down those cases: false and null never trigger the callback, true without a callback changes nothing, and true with a callback follows the returned value with the right position and item. It still has to be checked how the selection block treats an error item that carries a failed result, since a creator who returns true takes on that path.

@@ -21,8 +21,29 @@
 /**
  * 功能: 处理更多结果页的图片更新和item选中
  *
+ * @param resultView 需要更新的结果页
+ * @param mode 0: 更新图片，其它: 选中item
+ * @param onErrorItemClick 点击错误item时的回调，返回true则按正常item继续选中，返回false则忽略本次点击。
+ * 不传时错误item的点击直接忽略，mode为0时不会用到
  */
-class MoreResultFunctionHandler (val resultView: MoreResultView, val mode: Int) : Function2<Any?, Any?, Unit> {
+class MoreResultFunctionHandler (
+    val resultView: MoreResultView,
+    val mode: Int,
+    val onErrorItemClick: ((position: Int, item: EnhanceInfoBean) -> Boolean)? = null
+) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * 功能: 判断点击的item是否可以选中，错误item交给onErrorItemClick决定
+     *
+     */
+    private fun canSelectItem(position: Int, item: EnhanceInfoBean): Boolean {
+        // The check is != true, so a null isFarcError counts as no error.
+        if (item.isFarcError != true) {
+            return true
+        }
+        return onErrorItemClick?.invoke(position, item) ?: false
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(mode){
             0->{
@@ -57,9 +78,9 @@
                 //选中item
                 val position = p1 as Int
                 val item = p2 as EnhanceInfoBean
-                // The check is != true, so a null isFarcError counts as no error. Error items
-                // change nothing, not even the selection.
-                if (item.isFarcError != true) {
+                // An error item changes nothing here, not even the selection, unless
+                // onErrorItemClick is set and lets the click go on.
+                if (canSelectItem(position, item)) {
                     AppLogUtils.log(
                         "选中项目更改",
                         "last:${EnhanceUtils.getDisplayTitle(resultView.lastEnhanceInfoBean)},current:${EnhanceUtils.getDisplayTitle(resultView.currentEnhanceInfoBean)}"
